Entering the five-digit confirmation code is awkward as soon as anything goes wrong. After a rejected code the old digits stay, so replacing a single one immediately sends a half-corrected code. Deleting the fifth digit throws the cursor to the first field, backspace in an empty field does nothing, and a copied code cannot be pasted across the fields.

Pasting two to five digits should fill the fields, and backspace in an empty field should erase the previous digit. Deleting the fifth digit should leave the cursor there. A failed verification or a successful resend should leave empty fields, with the cursor in the first.

The code entry lives in initAuthCodeEditText, which wires edDigit1 to edDigit5 by hand. Each field has a textChanges subscription that copies non-empty text into code1 to code5 and moves focus. A second set of five textChangeEvents streams feeds combineLatest, which calls patchConfirmationCode whenever all five fields hold text. That works for a user who types five correct digits in a row, and for little else.

The worst case is a rejected code. Suppose the user sends 12347 and the right code is 12456. onRequestError dismisses the progress dialog and shows the message, but nothing empties the fields. The user deletes the 3 and types 4, and at that moment all five fields hold text again, so combineLatest emits true and 12447 goes to the server. The user never gets to fix the last two digits before another wrong attempt is sent.

The fifth field makes this worse. Its subscription requests focus for edDigit1 whenever its text is empty. That rule gives the first field focus at start-up, because textChanges emits the current text on subscribe. It also fires when the user deletes the fifth digit in order to retype it, and the cursor then jumps to the other end of the row. Initial focus and deletion are two different situations that share one condition, so I want to request the initial focus explicitly and drop the rule.

Pasting has no support at all. If the user copies 12347 and pastes it into the first field, only edDigit1 receives text. If the layout caps the field at one character, which is probable, one digit survives. If it does not, code1 holds the whole string while the other four fields are empty. Nothing is sent in either case.

I considered keeping the five hand-written blocks and adding the new behaviour to each. Paste and backspace both need to reach a neighbouring field by position, and five copies of that logic would be hard to keep consistent. A list named digitFields, in reading order, lets one loop wire every field, and "next" and "previous" become index arithmetic.

With the list in place, code1 to code5 have no purpose. They keep the old value when a field is cleared, which is harmless today only because sending requires every field to be non-empty. Joining the current texts of digitFields gives the same string for a complete code, and there is no second record to reset. For the same reason I replace combineLatest with a completeness check that runs after each non-empty text change. Typing 1, 2, 3, 4, 7 still sends 12347 once, when the fifth field gets its text.

For paste, a text-change listener is too late, because a length limit in the layout would already have cut the text. An InputFilter placed before the field's existing filters sees the whole inserted text. It keeps the characters 0 to 9, and if there are between two and five of them it returns an empty string and posts the distribution to the field. Posting matters, because the filter runs in the middle of an edit and should not set text on the same field from there. A single digit returns null, so normal typing goes on to the existing filters.

The starting field is the smaller of the pasted field's index and the field count minus the number of digits. Pasting "123 47" into the third field gives five digits and min(2, 0), so the row becomes 12347 and is sent. Pasting "47" into the fourth field gives min(3, 3), so only the last two fields change. Pasting "2347" into the third field gives min(2, 1), so it starts at the second field and no digit falls off the end.

More than five digits cannot be one code, and taking the first five could send a wrong one. The filter returns null for that input, so it reaches the field's other filters as it does now. A pasted message that contains the code and no other digits does work, because letters and spaces are ignored.

Distribution must not send a mixture of old and new digits. If the fields already hold text and are overwritten one at a time, the row is complete after every step, and each step would trigger a request. Emptying all target fields first avoids that without a flag, because the last target stays empty until its digit is written. The row can therefore become complete only on the final assignment.

Backspace needs a key listener, since an empty field produces no text change. On KEYCODE_DEL with ACTION_DOWN in an empty field other than the first, the previous field is emptied and takes focus, and the event is consumed. If the field has text the listener returns false and the normal deletion happens. The limitation is that some soft keyboards may not deliver a key event for an empty field, in which case nothing happens, as today. This should be tried on a few real keyboards.

On failure I empty the fields for every error, including one without a message. A network failure also discards a code that may be right, which is a real cost. However, the code is sent only when a field changes, so even then the user has to retype something, and I do not want to guess at error types here. A successful resend empties the fields as well, in both the SMS and the phone call branch, because the digits belong to the earlier code. A failed resend leaves them alone, since the earlier code may still be valid.

I type the list as TextView, because filters, key listeners, text and focus are all available there and nothing depends on the exact widget class. The TextUtils and rx.Observable imports go, and InputFilter, KeyEvent and TextView come in. PhoneNumberAuthorizationFragment creates this fragment through newInstance, whose signature and arguments I leave untouched.

Tests should pin down that typing 1, 2, 3, 4, 7 sends 12347 exactly once, and that pasting 98765 over a partly filled row sends only 98765. They should also check that a rejected 12347 leaves five empty fields with focus on the first, so that entering 12456 sends nothing before the 6. Further cases are deleting the fifth digit without losing focus, backspace in an empty third field emptying the second, a six-digit paste that is not spread, and a resend that empties the fields only when it succeeds.

@@ -1,6 +1,7 @@
 /*
- * Drives the last step of phone number verification: the user types a code into five separate
- * fields, and once every field holds text the joined code is sent to the server. newInstance
+ * Drives the last step of phone number verification: the user types or pastes a code into five
+ * separate fields, and once every field holds text the joined code is sent to the server. A
+ * failed verification or a successful resend empties the fields for a fresh code. newInstance
  * builds the fragment with arguments that carry the contact and whether the code comes by SMS or
  * by phone call. onCreateView reads those arguments, then initView fills the texts and wires the
  * digit fields and the resend button. Verification, resend and the final user reload each go
@@ -14,14 +15,16 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.RelativeSizeSpan
 import android.text.style.TextAppearanceSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -44,8 +47,6 @@
 
 import javax.inject.Inject
 
-import rx.Observable
-
 /**
  * Toasts, snackbars, progress dialogs, URL opening and finishing all go through the nullable
  * baseActivity, so they only happen when the host is a BaseActivity.
@@ -71,14 +72,10 @@
     private val targetUserName: String? = App.getCurrentUser().username
     private var actionDispatcher: ActionDispatcher? = null
     /**
-     * Holds the last non-empty text of each digit field; a field that is cleared keeps its
-     * previous value here until new text arrives.
-     */
-    private var code1: String? = null
-    private var code2: String? = null
-    private var code3: String? = null
-    private var code4: String? = null
-    private var code5: String? = null
+     * The five digit fields in reading order, assigned when the view is wired; their texts are the
+     * only record of the code being entered.
+     */
+    private var digitFields: List<TextView> = emptyList()
 
     /**
      * Injected by Hilt and passed to every UserRequest this fragment creates.
@@ -122,98 +119,100 @@
         }
 
         binding?.let {
-            // Each of the first four fields stores its text and moves focus to the next field as
-            // soon as it holds anything, so typing one digit per field walks the cursor from the
-            // first field to the fifth.
-            RxTextView.textChanges(it.edDigit1).subscribe { text ->
-                if (text?.isNotEmpty() == true) {
-                    code1 = text.toString()
+            digitFields = listOf(
+                it.edDigit1, it.edDigit2, it.edDigit3, it.edDigit4, it.edDigit5
+            )
+
+            digitFields.forEachIndexed { index, field ->
+                // Placed before the field's own filters, so that it sees the whole pasted text
+                // even when the field is limited to a single character.
+                field.filters =
+                    arrayOf<InputFilter>(createPasteFilter(index, field)) + field.filters
+
+                field.setOnKeyListener { _, keyCode, event -> onDigitKey(index, keyCode, event) }
+
+                // A field that receives text hands focus to the next one, so typing one digit per
+                // field walks the cursor from the first field to the fifth.
+                RxTextView.textChanges(field).subscribe { text ->
+                    if (text?.isNotEmpty() == true) {
+                        digitFields.getOrNull(index + 1)?.requestFocus()
+                        submitAuthCodeIfComplete()
+                    }
                 }
-
-                if (text?.isNotEmpty() == true) {
-                    it.edDigit2.requestFocus()
-                }
-            }
-
-            RxTextView.textChanges(it.edDigit2).subscribe { text ->
-                if (text?.isNotEmpty() == true) {
-                    code2 = text.toString()
-                }
-
-                if (text?.isNotEmpty() == true) {
-                    it.edDigit3.requestFocus()
-                }
-            }
-
-            RxTextView.textChanges(it.edDigit3).subscribe { text ->
-                if (text?.isNotEmpty() == true) {
-                    code3 = text.toString()
-                }
-
-                if (text?.isNotEmpty() == true) {
-                    it.edDigit4.requestFocus()
-                }
-            }
-
-            RxTextView.textChanges(it.edDigit4).subscribe { text ->
-                if (text?.isNotEmpty() == true) {
-                    code4 = text.toString()
-                }
-
-                if (text?.isNotEmpty() == true) {
-                    it.edDigit5.requestFocus()
-                }
-            }
-
-            // Unlike the other fields, the fifth sends focus back to the first when it is empty;
-            // textChanges emits the current text on subscribe, so with an empty fifth field the
-            // first field takes focus as soon as this is wired.
-            RxTextView.textChanges(it.edDigit5).subscribe { text ->
-                if (text?.isNotEmpty() == true) {
-                    code5 = text.toString()
-                }
-
-                if (text?.isNotEmpty() != true) {
-                    it.edDigit1.requestFocus()
-                }
-            }
-
-            // Each stream reduces a field's change events to whether that field currently holds
-            // any text.
-            val digit1Observable = RxTextView.textChangeEvents(it.edDigit1)
-                .map { changeText -> !TextUtils.isEmpty(changeText.text()) }
-
-            val digit2Observable = RxTextView.textChangeEvents(it.edDigit2)
-                .map { changeText -> !TextUtils.isEmpty(changeText.text()) }
-
-            val digit3Observable = RxTextView.textChangeEvents(it.edDigit3)
-                .map { changeText -> !TextUtils.isEmpty(changeText.text()) }
-
-            val digit4Observable = RxTextView.textChangeEvents(it.edDigit4)
-                .map { changeText -> !TextUtils.isEmpty(changeText.text()) }
-
-            val digit5Observable = RxTextView.textChangeEvents(it.edDigit5)
-                .map { changeText -> !TextUtils.isEmpty(changeText.text()) }
-
-            // combineLatest emits only after every field has emitted once, then again on any
-            // change, and the result is true only when all five hold text; typing 1, 2, 3, 4 and
-            // then 7 makes the last emission true and sends "12347".
-            Observable.combineLatest(
-                digit1Observable, digit2Observable, digit3Observable, digit4Observable,
-                digit5Observable
-            ) { digit1, digit2, digit3, digit4, digit5 -> digit1 && digit2 && digit3 && digit4 && digit5 }
-                .subscribe {
-                    // 5ケタすべて入力されている場合
-                    if (it) {
-                        val activity = getActivity() ?: Activity()
-                        App.hideInputKeyboard(activity)
-                        // The fields are joined in order; because each stored value is only
-                        // updated on non-empty text and this runs only when all fields are
-                        // non-empty, each part equals that field's current text.
-                        patchConfirmationCode(code1 + code2 + code3 + code4 + code5)
-                    }
-                }
-        }
+            }
+
+            digitFields.first().requestFocus()
+        }
+    }
+
+    /**
+     * Sends the code only when all fields hold text; typing 1, 2, 3, 4 and then 7 sends "12347"
+     * after the last digit.
+     */
+    private fun submitAuthCodeIfComplete() {
+        // 5ケタすべて入力されている場合
+        if (digitFields.all { it.text.isNotEmpty() }) {
+            val activity = getActivity() ?: Activity()
+            App.hideInputKeyboard(activity)
+            patchConfirmationCode(digitFields.joinToString("") { it.text })
+        }
+    }
+
+    /**
+     * Catches inserted text with two to five digits and spreads it over the fields; anything else,
+     * including a single typed digit, is left to the field's other filters.
+     */
+    private fun createPasteFilter(index: Int, field: TextView): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+            if (digits.length in 2..digitFields.size) {
+                // The filter runs in the middle of an edit, so the fields are set afterwards.
+                field.post { fillDigitFields(index, digits) }
+                ""
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Writes one digit per field from the given index, or from further left when the digits would
+     * otherwise run past the last field.
+     */
+    private fun fillDigitFields(index: Int, digits: String) {
+        val startIndex = minOf(index, digitFields.size - digits.length)
+        val targetFields = digitFields.drop(startIndex).take(digits.length)
+        // Emptied first, so that the code cannot be complete before the last digit is written and
+        // no mixture of old and new digits is sent.
+        targetFields.forEach { it.text = "" }
+        targetFields.forEachIndexed { offset, field ->
+            field.text = digits[offset].toString()
+        }
+    }
+
+    /**
+     * Backspace in an empty field erases the previous digit and moves there; every other key is
+     * left to the field itself.
+     */
+    private fun onDigitKey(index: Int, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        if (index == 0 || digitFields[index].text.isNotEmpty()) {
+            return false
+        }
+
+        val previousField = digitFields[index - 1]
+        previousField.text = ""
+        previousField.requestFocus()
+        return true
+    }
+
+    /**
+     * Empties every digit field and puts the cursor back in the first one.
+     */
+    private fun clearAuthCode() {
+        digitFields.forEach { it.text = "" }
+        digitFields.firstOrNull()?.requestFocus()
     }
 
     /**
@@ -273,8 +272,8 @@
     /**
      * Asks the server for a new code by the same channel as the current flow, sent to the stored
      * phone number or to an empty string when the user has none. On success the returned phone
-     * replaces the stored one and a snackbar confirms the resend; on failure the error message, if
-     * any, is shown as a toast.
+     * replaces the stored one, a snackbar confirms the resend and the digit fields are emptied for
+     * the new code; on failure the error message, if any, is shown as a toast and the digits stay.
      */
     private fun onClickReAuthCodeSending() {
         if (phoneNumberAuthorizationType == Const.PhoneNumberAuthrizationType.SMS) {
@@ -292,6 +291,7 @@
                         baseActivity?.widgetHelper?.showSnackBar(
                             App.str(R.string.setting_phone_number_authorization_resend_code)
                         )
+                        clearAuthCode()
                     }
                 }
             )
@@ -312,6 +312,7 @@
                         baseActivity?.widgetHelper?.showSnackBar(
                             App.str(R.string.setting_phone_number_authorization_resend_code)
                         )
+                        clearAuthCode()
                     }
                 }
             )
@@ -328,9 +329,11 @@
         ).patchConfirmationCode(
             inputCode,
             object : RequestInterface<User.Phone> {
-                // An error without a message closes the progress dialog but shows nothing else.
+                // The fields are emptied on every error, so that correcting one digit does not
+                // send a half-corrected code. An error without a message shows nothing else.
                 override fun onRequestError(error: Throwable) {
                     baseActivity?.widgetHelper?.dismissProgressDialog()
+                    clearAuthCode()
                     error.message?.let { showErrorPhoneNumberAuthorization(it) }
                 }
 
